The change-password screen loses or mishandles the outcome of a request whenever the user leaves it before the server answers. The progress dialog stays tied to a window that may be gone. The reply dialog is shown regardless of whether the screen is in front. After a pause without a stop, later requests run with no progress dialog at all. A null reply ends silently, so the user never learns whether the password changed. Every request should end with a visible outcome, shown once the screen is back in front, and a second tap must not send the change again.

Today the save button runs validation and a connectivity check, then starts an anonymous AsyncTask held in a local variable named task. onPreExecute calls showDialog, and doInBackground calls ServiceRequestResponse.changePassword. onPostExecute dismisses the progress dialog, parses the JSON, and immediately calls alertDialogManager.showDialog with either the success listener or no listener. The fragment keeps a flag, isActivityOnFront, which onStart sets and onPause, onStop and onDetach clear. The only thing that reads the flag is showDialog, which uses it to decide whether to create the ProgressDialog.

Several problems follow from that arrangement. First, the result dialog ignores the flag. If the user switches away while the request is in flight, onPostExecute still shows an alert through an AlertDialogManager built from the activity at onCreateView. That activity is stopped, and it may already be destroyed, in which case adding a dialog window probably fails.

Second, the progress dialog is never closed when the fragment stops. It stays attached to the activity window until onPostExecute calls dismiss, and if that window has gone by then, dismissing it is likely to fail as well.

Third, the flag has an asymmetry. onPause clears isActivityOnFront, but only onStart sets it again. A fragment that is paused and resumed without being stopped, for example behind a translucent activity or a system dialog, comes back with the flag false. The next tap on save then runs with no progress dialog at all.

Fourth, the comment on the null branch says it plainly: "A null reply ends the request without any message to the user." The progress dialog vanishes and nothing tells the user whether the password changed.

The fix I want is to separate working out the outcome from showing it. The outcome is a pair: a success boolean and a message. It comes either from the reply or from a fixed text when the reply is null or unreadable. Showing it is allowed only while isActivityOnFront is true and getActivity is non-null. Otherwise I store the pair in new fields (hasPendingResult, pendingSuccess, pendingMessage) and show it from onResume. The showing itself keeps the exact dialogs used now: title "Change Password", the server's "Res" text, non-cancelable, with the listener that clears the three fields only on success. It also keeps the existing parse-error message word for word.

I choose onResume, not onStart, as the point where results are flushed and the flag is set again. onResume runs after every return to the front, including the pause-without-stop case that onStart misses. onStart keeps setting the flag before super.onStart as it does now, so its comment stays true. The new onResume sets the flag again, then re-creates the progress dialog if a request is still running, then shows any pending result. Doing it in that order means a result that arrived during the absence appears immediately. A request still running gets its spinner back, because showDialog now creates a dialog only when pDialog is null.

For the progress dialog, onStop now calls dismissDialog before super.onStop. At that point the window still exists, so dismissing is safe. dismissDialog now also sets pDialog to null in every case. That removes the state described in the field's old comment, where pDialog could "refer to a dialog from an earlier request". It also lets showDialog use the null check to avoid stacking a second dialog when onResume runs while a paused-but-not-stopped dialog is still up.

To know whether a request is running, I keep the task in a field, changePasswordTask, instead of the local variable task. onPostExecute clears the field first, before anything else. Both the assignment in changePassword and the clearing in onPostExecute happen on the UI thread, as does the check in onClick, so no synchronization is needed. The same field also lets onClick ignore a tap on save while a request is in flight. The non-cancelable progress dialog normally blocks that, but a quick double tap can probably queue a second click before the dialog window takes input. The guard sits before validation, so an ignored tap produces no toasts either.

I considered simply wrapping the existing showDialog calls in an isActivityOnFront check and dropping the result otherwise. That trades a possible crash for a lost outcome, which is the opposite of what the user needs after changing a password. I also considered retaining the fragment across configuration changes. That has effects well beyond this flow, since onCreateView rebinds views and builds a fresh AlertDialogManager, so I leave it alone. A pending result lives on the fragment instance. If the system recreates the fragment, the old instance is never resumed and the result is not shown. That is an accepted limit.

The parsing moves into handleResponse, and the values are read out before anything is shown. jData.getBoolean("State") is read before jData.getString("Res"), as the old branch did. If either key is missing, the same "Could not read the server response..." message results, though now also on a false State with no Res, exactly as before. One difference is deliberate: a failure inside the dialog call itself is no longer caught and reported as a parse error, because the display now sits outside the try. For the null reply I add a fixed message: "No response from the server. Please check your connection and try again." It is shown as a failure, with no field clearing. The user sees this change directly, and it is the one change in visible text.

Two examples. With a null reply, the present code closes the spinner and shows nothing. The new code shows the no-response dialog, or holds it until onResume if the user has left. With a reply of [{"State":true,"Res":"Password changed"}] arriving while the fragment is stopped, the present code tries to show the alert on a stopped or dead activity, and the progress dialog is still attached to that window. The new code has already closed the spinner in onStop, so it stores success=true with "Password changed". On return, onResume shows the dialog, and acknowledging it clears the three fields.

One edge remains. If doInBackground throws, onPostExecute never runs and changePasswordTask would stay set. An uncaught exception on the AsyncTask executor probably takes the process down anyway, so this does not leave a live screen stuck. The success listener still touches the bound edit fields. When a pending result is shown from onResume, the view is alive, because the fragment is resumed.

Tests should cover the following. A null reply produces the no-response dialog. A reply delivered after onPause is not shown until onResume and is then shown exactly once. A pause followed by resume without onStop leaves isActivityOnFront true, so the next request shows a progress dialog. onStop leaves no progress dialog showing, and onResume restores one while the task is running. A second tap on save during a request starts no second task. The header comment and the field comments are updated to describe this lifecycle.

@@ -2,9 +2,13 @@
  * Fragment where the signed-in candidate changes their password. Each of the three fields strips
  * spaces as they are typed. Tapping save runs validation, then a connectivity check, then an
  * AsyncTask that sends the candidate code and ID from shared preferences with the old and new
- * passwords. The JSON reply is shown in an alert dialog. isActivityOnFront is set in onStart and
- * cleared in onPause, onStop and onDetach; showDialog creates the progress dialog only while it is
- * true. On a successful reply, the fields are cleared when the user acknowledges the dialog.
+ * passwords. A tap on save while a request is running is ignored. The JSON reply, or a message
+ * when there is none, is shown in an alert dialog. isActivityOnFront is set in onStart and
+ * onResume and cleared in onPause, onStop and onDetach; showDialog creates the progress dialog
+ * only while it is true, the dialog is closed when the fragment stops and recreated when it
+ * resumes during a request, and a result that arrives while the fragment is not in front is shown
+ * when it resumes. On a successful reply, the fields are cleared when the user acknowledges the
+ * dialog.
  */
 package ems.millionmind.sipl.com.millionmindems.baseclassess;
 
@@ -53,14 +57,27 @@
     AppCompatButton btn_save_password;
 
     /**
-     * May stay null, or refer to a dialog from an earlier request, because showDialog skips
-     * creating it when the fragment is not in front.
+     * The progress dialog of the request in progress, or null. It is dropped whenever it is
+     * dismissed, including when the fragment stops, and showDialog creates a new one when the
+     * fragment resumes while the request is still running.
      */
     ProgressDialog pDialog;
     SharedPreferenceManager spManager;
     ConnectionDetector cd;
     boolean isActivityOnFront;
     AlertDialogManager alertDialogManager;
+    /**
+     * The request in progress, or null when none is running. It is set and cleared on the UI
+     * thread only.
+     */
+    AsyncTask<Void, Void, String> changePasswordTask;
+    /**
+     * Outcome of a request that finished while the fragment was not in front. It is shown, and
+     * then cleared, the next time the fragment resumes.
+     */
+    boolean hasPendingResult;
+    boolean pendingSuccess;
+    String pendingMessage;
 
     public Change_Password() {
         // Required empty public constructor
@@ -188,6 +205,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save_password:
+                // A tap while a request is still running is ignored, so the same change cannot be
+                // sent twice.
+                if (changePasswordTask != null)
+                    break;
                 // No request is made unless every field passes validation and a connection is
                 // available, and an offline tap shows only the connection dialog.
                 if (validation()) {
@@ -233,7 +254,7 @@
 
         // onPreExecute and onPostExecute run on the UI thread, while doInBackground runs on a
         // worker thread, so only the network call happens off the UI thread.
-        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+        changePasswordTask = new AsyncTask<Void, Void, String>() {
 
             @Override
             protected void onPreExecute() {
@@ -252,49 +273,90 @@
             @Override
             protected void onPostExecute(String jsonString) {
 
+                // The request is over, so a later tap on save may start another one.
+                changePasswordTask = null;
                 // The progress dialog is dismissed before any checks, so it closes on every
                 // outcome, including a null reply.
                 dismissDialog();
-                // A null reply ends the request without any message to the user.
-                if (jsonString == null)
-                    return;
-                try {
-
-                    // Expects a JSON array whose first object has a boolean "State" and a message
-                    // "Res"; if any of these are missing, the exception is caught and an error
-                    // dialog appears.
-                    JSONArray jsonArray = new JSONArray(jsonString);
-                    JSONObject jData = jsonArray.getJSONObject(0);
-                    if (jData.getBoolean("State")) {
-                        // The fields are cleared only from the dialog's click callback, so they
-                        // keep their text until the success message is acknowledged.
-                        alertDialogManager.showDialog("Change Password", jData.getString("Res"), false, new ICustomClickListener() {
-                            @Override
-                            public void onClick() {
-                                edit_old_password.getText().clear();
-                                edit_new_password.getText().clear();
-                                edit_confirm_password.getText().clear();
-                            }
-                        }, null);
-                    } else {
-                        alertDialogManager.showDialog("Change Password", jData.getString("Res"), false, null, null);
-                    }
-                } catch (Exception e) {
-                    // error in parsing
-                    alertDialogManager.showDialog("Change Password", "Could not read the server response. Please check whether your password was changed.", false, null, null);
+                handleResponse(jsonString);
+                super.onPostExecute(jsonString);
+            }
+        };
+
+        changePasswordTask.execute();
+    }
+
+    public void handleResponse(String jsonString) {
+        // A null reply means nothing came back from the server, which is reported to the user
+        // instead of ending the request silently.
+        if (jsonString == null) {
+            deliverResult(false, "No response from the server. Please check your connection and try again.");
+            return;
+        }
+        boolean success;
+        String message;
+        try {
+
+            // Expects a JSON array whose first object has a boolean "State" and a message
+            // "Res"; if any of these are missing, the exception is caught and an error
+            // dialog appears.
+            JSONArray jsonArray = new JSONArray(jsonString);
+            JSONObject jData = jsonArray.getJSONObject(0);
+            success = jData.getBoolean("State");
+            message = jData.getString("Res");
+        } catch (Exception e) {
+            // error in parsing
+            success = false;
+            message = "Could not read the server response. Please check whether your password was changed.";
+        }
+        deliverResult(success, message);
+    }
+
+    public void deliverResult(boolean success, String message) {
+        // A dialog needs a host activity in front, so a result that arrives while the fragment is
+        // paused, stopped or detached is kept and shown by onResume.
+        if (!isActivityOnFront || getActivity() == null) {
+            hasPendingResult = true;
+            pendingSuccess = success;
+            pendingMessage = message;
+            return;
+        }
+        showResult(success, message);
+    }
+
+    public void showPendingResult() {
+        if (!hasPendingResult)
+            return;
+        // Cleared before showing, so the same result is never shown twice.
+        hasPendingResult = false;
+        String message = pendingMessage;
+        pendingMessage = null;
+        showResult(pendingSuccess, message);
+    }
+
+    public void showResult(boolean success, String message) {
+        if (success) {
+            // The fields are cleared only from the dialog's click callback, so they
+            // keep their text until the success message is acknowledged.
+            alertDialogManager.showDialog("Change Password", message, false, new ICustomClickListener() {
+                @Override
+                public void onClick() {
+                    edit_old_password.getText().clear();
+                    edit_new_password.getText().clear();
+                    edit_confirm_password.getText().clear();
                 }
-                super.onPostExecute(jsonString);
-            }
-        };
-
-        task.execute();
+            }, null);
+        } else {
+            alertDialogManager.showDialog("Change Password", message, false, null, null);
+        }
     }
 
 
     public void showDialog() {
         // Creating a ProgressDialog needs the host activity, so it is skipped when the fragment is
-        // paused, stopped or detached.
-        if (isActivityOnFront) {
+        // paused, stopped or detached. It is also skipped while a dialog is already up, so
+        // onResume does not stack a second one.
+        if (isActivityOnFront && pDialog == null) {
             pDialog = new ProgressDialog(getActivity());
             pDialog.setMessage("Please wait...");
             pDialog.setCancelable(false);
@@ -303,10 +365,12 @@
     }
 
     public void dismissDialog() {
-        // The null check covers requests where showDialog created no dialog.
+        // The null check covers requests where showDialog created no dialog. The reference is
+        // dropped so a dialog from an earlier request or window is never reused.
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
+        pDialog = null;
     }
 
     @Override
@@ -323,6 +387,19 @@
     }
 
     @Override
+    public void onResume() {
+        // Set again here because onPause clears the flag and onStart is not called when the
+        // fragment resumes without having been stopped.
+        isActivityOnFront = true;
+        super.onResume();
+        // A request still running gets its progress dialog back, and a result that arrived while
+        // the fragment was away is shown now.
+        if (changePasswordTask != null)
+            showDialog();
+        showPendingResult();
+    }
+
+    @Override
     public void onPause() {
         isActivityOnFront = false;
         super.onPause();
@@ -331,6 +408,10 @@
     @Override
     public void onStop() {
         isActivityOnFront = false;
+        // The progress dialog belongs to the host activity window, which may be destroyed before
+        // the reply comes, so it is closed while the window still exists and recreated in
+        // onResume if the request is still running.
+        dismissDialog();
         super.onStop();
     }
 
